The invite popup should highlight the inviter and league names exactly where the translated message inserts them, every time they appear. Today only the first matching text is styled, so a short name can light up part of an ordinary word, and a translation that omits one name loses the styling for both. The wording must stay as it is, so that players can see who invites them and to which league.

The present code first fills `{{USERNAME}}` and `{{LEAGUENAME}}` with `String.replace`, and then searches the finished sentence for each name with `indexOf`. By then the information about where each name was inserted is gone. `indexOf` returns the first match anywhere, including inside the translator's own words, and it returns only one match, although `replace` fills every occurrence. If a name is absent because the translation has no placeholder for it, `indexOf` gives -1, `setSpan` throws, and the catch returns the message with no highlights at all.

Take the template "Join {{USERNAME}} in {{LEAGUENAME}}" with the user name "in" and the league "Cup". The text becomes "Join in in Cup", and the present search finds "in" at index 2, so the end of "Join" is highlighted. Working from the placeholder gives the range 5 to 7, which is the inserted name, while "Cup" keeps the range 11 to 14. With "{{USERNAME}} invites you. Help {{USERNAME}} win {{LEAGUENAME}}" and "Anna", only the range 0 to 4 is styled for the user name today. The new code also styles 23 to 27.

I therefore want to style each name at the moment it replaces its placeholder. A `SpannableStringBuilder` suits this, because it moves the spans it already holds when a later replacement changes the length of the text before them. Looping `indexOf` over the finished sentence would catch repeated names, but it would also style more accidental matches in the template text, so it makes the first problem worse. I fill the user name first and the league name second, and I continue each search after the inserted name. This matches the two chained `replace` calls, so the wording is identical even if a user name happens to contain `{{LEAGUENAME}}`.

Each occurrence needs its own `TextAppearanceSpan`, since setting the same span object again only moves it. An undecodable league name is an empty string; its placeholder still has to disappear, but there is nothing to style, so I skip the span. A missing placeholder now means that the loop does not run, and the other name keeps its highlight. I keep the catch and `rawMsg`, because `requireContext` can still throw, and plain text remains the right fallback then. The result is copied into a `SpannableString`, so `inviteMsg` keeps its type for the popup call.

A test should compare the span ranges and the text for the two templates above. It should also cover a template without `{{LEAGUENAME}}`, where the user name must stay highlighted, and an empty league name, where the placeholder is removed and no league span exists. One more case should place the league before the user name, which pins down that the earlier span shifts correctly when the league name is filled in. These tests probably need an Android runtime or a substitute for it, because the span classes belong to the platform.

@@ -7,6 +7,7 @@
 package com.bradara.calmetra.uclfantasy.framework.ui.home.leagues
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import androidx.lifecycle.Lifecycle
@@ -18,6 +19,22 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.common.safeParseShareLoad
 import com.bradara.calmetra.uclfantasy.framework.ui.team.PopupButton
 import kotlinx.coroutines.delay
+
+// Replaces every occurrence of the placeholder with the name and highlights each inserted name.
+private fun SpannableStringBuilder.fillHighlighted(fragment: LeaguesFragment, placeholder: String, name: String) {
+  var start = indexOf(placeholder)
+  while (start >= 0) {
+    val end = start + name.length
+    replace(start, start + placeholder.length, name)
+    if (name.isNotEmpty()) {
+      setSpan(
+        TextAppearanceSpan(fragment.requireContext(), R.style.uclfantasy_FantasyTheme_BottomPopupMessage_SubTitleTextStyle_UserNameBoldTextAppearance),
+        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    start = indexOf(placeholder, end)
+  }
+}
 
 private suspend fun collectLeagueDeeplinks(fragment: LeaguesFragment) {
   // This call suspends until the fragment is destroyed, and the collection below is cancelled
@@ -35,27 +52,18 @@
         is HexConverterResult.Success -> parsed.plainText
         is HexConverterResult.Error -> ""
       }
-      // String.replace substitutes every occurrence of each placeholder.
-      val rawMsg = fragment.viewModel.store.getTranslation("inviteMsg")
+      val template = fragment.viewModel.store.getTranslation("inviteMsg")
+      // Unstyled fallback. String.replace substitutes every occurrence of each placeholder.
+      val rawMsg = template
         .replace("{{USERNAME}}", userName)
         .replace("{{LEAGUENAME}}", plainLeagueName)
-      // Highlight the user name and league name inside the invite message
+      // Highlight the user name and league name where the template inserts them, filling the
+      // placeholders in the same order as rawMsg so that the text is identical.
       val inviteMsg = try {
-        SpannableString(rawMsg).apply {
-          // indexOf returns only the first match, and that match may fall in the template text.
-          // When the name is absent it returns -1, setSpan then throws, and the catch falls back
-          // to unstyled text.
-          val nameStart = indexOf(userName)
-          setSpan(
-            TextAppearanceSpan(fragment.requireContext(), R.style.uclfantasy_FantasyTheme_BottomPopupMessage_SubTitleTextStyle_UserNameBoldTextAppearance),
-            nameStart, nameStart + userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
-          val leagueStart = indexOf(plainLeagueName)
-          setSpan(
-            TextAppearanceSpan(fragment.requireContext(), R.style.uclfantasy_FantasyTheme_BottomPopupMessage_SubTitleTextStyle_UserNameBoldTextAppearance),
-            leagueStart, leagueStart + plainLeagueName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
-        }
+        val message = SpannableStringBuilder(template)
+        message.fillHighlighted(fragment, "{{USERNAME}}", userName)
+        message.fillHighlighted(fragment, "{{LEAGUENAME}}", plainLeagueName)
+        SpannableString(message)
       } catch (e: Exception) {
         // A failure on either span drops both highlights, not just the one that failed.
         SpannableString(rawMsg)
